The constants interface declares card ids, view type names, template types and action values one by one, but never says which values make up each group. Code that receives such a string and needs to know whether this client recognises it has to write its own list, which goes stale when a value is added. Nothing notices if two values of one group turn out equal either. Each of these four groups should be available as a read-only collection that can be asked about a string, and a repeated value within a group should be refused. Existing names and values must stay as they are.

The interface is a flat run of fields, all but one of them strings, and its header says that code compares them by exact value. That serves a caller who already knows which constant to compare with. It does not serve a caller who holds a string and asks the wider question: is this any card id, view type, template type or action that we know? Today the only way to answer is to name every constant of the group at the place that asks.

Such a hand-written list is the real weakness. It repeats knowledge that belongs beside the declarations, and nothing ties the two together. When somebody declares another template type, the compiler is satisfied, the declaration looks complete, and each private list elsewhere quietly keeps rejecting the new value. I cannot say how many such lists exist in the program, and that still has to be checked, but the interface offers nothing better at present.

The naming makes it easy to get a list wrong. KEY_TYPE_PAD_VERTICAL_SCROLL holds "PAD_VETICAL_SCROLL", so anyone who types values from the constant names gets a string that never matches. The prefix is no guide either: KEY_TYPE_PAD_MOVIE_RANK is a template type, while KEY_TYPE_PAD_SUB_CHANNEL_FILTER_TANGRAM_VIEW is a view type name, and both start with KEY_TYPE_PAD_. A written grouping keeps them apart.

The action values have a further trap. KEY_ACTION_JUMP_TO_RANK_PAGE sits after TYPE_GRID_COMPACT, on the far side of a comment about digits held as a string, away from KEY_ACTION_JUMP_TO_SUB_CHANNEL. Somebody who copies the actions block and stops at its end misses the rank page. I want it next to the other jumps, both for the reader and because the language forces the point, as explained below.

My plan is four sets in the interface itself: CARD_IDS, VIEW_TYPES, TEMPLATE_TYPES and ACTIONS, each right after the constants it gathers. A caller then writes a plain contains call. Each set refers to the constants and not to literals, so a value is still spelled once only, and the odd spelling of the vertical scroll value comes along without anyone retyping it.

Take the string "PAD_VETICAL_SCROLL". Under the present lines it equals one constant, and a caller learns that it is a template type only by comparing with that very constant. With the sets, TEMPLATE_TYPES.contains returns true for it and VIEW_TYPES.contains returns false. The tidier "PAD_VERTICAL_SCROLL" gives false in both, which is right, because no constant here has that value and exact matching is the rule the header states.

Take "JUMP_TO_RANK_PAGE" as the second case. At present a list drawn from the block that ends with "JUMP_TO_SUB_CHANNEL" leaves it out, and the string is treated as unknown. ACTIONS includes it, so the answer is true. ACTIONS also includes KEY_ACTION_SUB_CHANNEL_FILTER, which is declared with the filter keys; I leave that one where it is and say so in the comment, since it belongs to the actions by its name and has to be distinct from "JUMP_TO_SUB_CHANNEL" and the rest.

Declaration order matters for the move. A field initializer may not use, by simple name, a static field declared further down in the same type; that is an illegal forward reference even when the later field is a constant. With the rank page constant left at the bottom, ACTIONS would not compile beside its group. Moving the constant up solves this and repairs the grouping, and its name and value do not change, so callers see no difference.

I consider turning the groups into enums and decide against it. Enum constants could not replace the string fields without breaking code that passes them where a String is wanted; the sub-channel fragment, for instance, hands KEY_CHANNEL_ID and KEY_PARENT_CHANNEL_TITLE straight to bundle getters. Keeping both would mean two parallel declarations per value. Static lookup methods on the interface are another route, but they need a newer language level than I can safely assume, whereas fields and a nested class work everywhere.

Equal values within one group deserve a refusal and not silence. An ordinary set would swallow a repeated string, and two constants meant to select different things would then match the same input. So the sets are built by a small nested class, DistinctNames, whose of method throws an IllegalArgumentException naming the repeated value. The values listed in the four groups are all different today, so nothing is refused as things stand.

The timing of that refusal is worth being clear about. The string constants are compile-time constants, so using one of them does not initialise the interface. Only reading one of the four sets does, and then all four are built together. A duplicate therefore surfaces as an initialisation error on the first read of any set, while code that uses plain constants, such as the getLong call with KEY_CHANNEL_ID, carries on untouched. Since it is a programming mistake, a loud failure is the right outcome.

The sets have to be read-only, because they are public and shared by the whole program; a caller that could add to TEMPLATE_TYPES would change the answer for everyone. I wrap a LinkedHashSet in an unmodifiable view, and the backing set never leaves the method that builds it. The linked variant keeps declaration order, which makes iteration predictable. Asking about null simply returns false, so a missing field needs no special handling before the question is put.

One limit remains: a new constant still has to be added to its set by hand. The set now stands directly below its group, which makes forgetting much less likely, and I add a sentence to the header comment that says so. Reading the fields by reflection at run time would remove the step, but it would depend on prefixes that, as shown above, do not separate view types from template types, and it could break if field names are shortened in a release build.

Tests should pin three things. Each group contains exactly its constants: 5 card ids, 14 view types, 20 template types and 11 actions, with the vertical scroll value and the rank page action checked by literal. A string from one group is not found in another, and an unknown string or null is not found at all. Finally, DistinctNames.of throws when given the same string twice, and adding to a returned set throws UnsupportedOperationException. The builder's of method is package-private, so its test has to live in the same package.

@@ -3,8 +3,15 @@
  * bundle parameter keys, view type names, template types and JSON field names. As interface fields
  * they are implicitly public static final. Code compares them by exact value, so changing a value
  * changes what matches at every place that uses it.
+ *
+ * Card ids, view type names, template types and action values are also gathered in one set per
+ * group. A constant added to one of these groups has to be added to the set below it as well.
  */
 package com.youku.pad.home.common;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface Constants {
 
@@ -53,6 +60,16 @@
     String KEY_ID_MOVIE_RANK_TOP_THREE_CARD = "movie_rank_top_three_item_card";
     String KEY_ID_MOVIE_RANK_OTHER_CARD = "movie_rank_other_item_card";
     String KEY_ID_SCG_DETAIL_CARD_LOAD_MORE = "scg_detail_card_load_more_id";
+
+    /**
+     * All card ids above, read-only and in declaration order.
+     */
+    Set<String> CARD_IDS = DistinctNames.of(
+            KEY_ID_SCG_DETAIL_CARD,
+            KEY_ID_SUB_CHANNEL_ITEM_CARD,
+            KEY_ID_MOVIE_RANK_TOP_THREE_CARD,
+            KEY_ID_MOVIE_RANK_OTHER_CARD,
+            KEY_ID_SCG_DETAIL_CARD_LOAD_MORE);
 
     String KEY_ACTION = "action";
     String KEY_CHANGE_TEXT = "changeText";
@@ -104,6 +121,25 @@
     String KEY_TYPE_PAD_RANK_MOVIE_TOP_TANGRAM_VIEW = "padRankMovieTopTangramView";
     String KEY_TYPE_PAD_VERTICAL_SCROLL_HEAD_TANGRAM_VIEW = "padVerticalScrollHeadTangramView";
     String KEY_TYPE_PAD_SUB_CHANNEL_FILTER_TANGRAM_VIEW = "padSubChannelFilterTangramView";
+
+    /**
+     * All view type names above, read-only and in declaration order.
+     */
+    Set<String> VIEW_TYPES = DistinctNames.of(
+            KEY_TYPE_PAD_BASE_TANGRAM_VIEW,
+            KEY_TYPE_BANNER_TANGRAM_VIEW,
+            KEY_TYPE_BANNER_KEYWORD_TANGRAM_VIEW,
+            KEY_TYPE_AD_A_TANGRAM_VIEW,
+            KEY_TYPE_AD_B_TANGRAM_VIEW,
+            KEY_TYPE_PAD_RANK_A_TANGRAM_VIEW,
+            KEY_TYPE_PAD_SCG_SCROLL_TANGRAM_VIEW,
+            KEY_TYPE_HEAD_TANGRAM_VIEW,
+            KEY_TYPE_PAD_GUESS_LIKE_TANGRAM_VIEW,
+            KEY_TYPE_PAD_SELECTED_THEME_TANGRAM_VIEW,
+            KEY_TYPE_PAD_BASE_VERTICAL_TANGRAM_VIEW,
+            KEY_TYPE_PAD_RANK_MOVIE_TOP_TANGRAM_VIEW,
+            KEY_TYPE_PAD_VERTICAL_SCROLL_HEAD_TANGRAM_VIEW,
+            KEY_TYPE_PAD_SUB_CHANNEL_FILTER_TANGRAM_VIEW);
 
     /**
      * Template type strings are matched as written. For the vertical scroll type that is
@@ -129,6 +165,32 @@
     String KEY_TYPE_PAD_SELECTED_THEME = "PAD_SELECTED_THEME";
     String KEY_TYPE_PAD_MOVIE_RANK = "PAD_MOVIE_RANK";
     String KEY_TYPE_PAD_VERTICAL_SCROLL = "PAD_VETICAL_SCROLL";
+
+    /**
+     * All template types above, read-only and in declaration order. A template string that is not
+     * in this set has no constant here.
+     */
+    Set<String> TEMPLATE_TYPES = DistinctNames.of(
+            KEY_TYPE_PAD_BASE_A,
+            KEY_TYPE_PAD_BASE_B,
+            KEY_TYPE_PAD_BANNER_A,
+            KEY_TYPE_PAD_BANNER_B,
+            KEY_TYPE_PAD_BANNER_C,
+            KEY_TYPE_PAD_BANNER_D,
+            KEY_TYPE_PAD_BANNER_E,
+            KEY_TYPE_PAD_BASE_D,
+            KEY_TYPE_PAD_BASE_E,
+            KEY_TYPE_PAD_BASE_F,
+            KEY_TYPE_PAD_BASE_G,
+            KEY_TYPE_PAD_AD_A,
+            KEY_TYPE_PAD_AD_B,
+            KEY_TYPE_PAD_RANK_A,
+            KEY_TYPE_PAD_SCG_SCROLL,
+            KEY_TYPE_PAD_RANK_LIST,
+            KEY_TYPE_PAD_GUESSULIKE_A,
+            KEY_TYPE_PAD_SELECTED_THEME,
+            KEY_TYPE_PAD_MOVIE_RANK,
+            KEY_TYPE_PAD_VERTICAL_SCROLL);
 
     /**
      * JSON key strings. Each value is the exact text that is looked up, so a change in case or
@@ -212,11 +274,49 @@
 
     String KEY_ACTION_JUMP_TO_SUB_CHANNEL = "JUMP_TO_SUB_CHANNEL";
 
+    String KEY_ACTION_JUMP_TO_RANK_PAGE = "JUMP_TO_RANK_PAGE";
+
+    /**
+     * All action values, read-only. This includes the sub-channel filter action, which is
+     * declared with the filter keys.
+     */
+    Set<String> ACTIONS = DistinctNames.of(
+            KEY_ACTION_SUB_CHANNEL_FILTER,
+            KEY_ACTION_CHANGE_COMPONENT_ITEM,
+            KEY_ACTION_JUMP_TO_CHANNEL,
+            KEY_ACTION_JUMP_TO_PLAY_LIST,
+            KEY_ACTION_JUMP_TO_USER,
+            KEY_ACTION_JUMP_TO_VIDEO,
+            KEY_ACTION_JUMP_TO_SHOW,
+            KEY_ACTION_JUMP_TO_URL,
+            KEY_ACTION_JUMP_TO_SCG,
+            KEY_ACTION_JUMP_TO_SUB_CHANNEL,
+            KEY_ACTION_JUMP_TO_RANK_PAGE);
+
 
     /**
      * Holds digits as a String, so it matches only string values, not ints.
      */
     String TYPE_GRID_COMPACT = "1026";
-    String KEY_ACTION_JUMP_TO_RANK_PAGE = "JUMP_TO_RANK_PAGE";
+
+    /**
+     * Builds the read-only sets of this interface. A value given twice is refused, because two
+     * constants of one group with the same value could not be told apart.
+     */
+    final class DistinctNames {
+
+        private DistinctNames() {
+        }
+
+        static Set<String> of(String... names) {
+            Set<String> distinct = new LinkedHashSet<String>();
+            for (String name : names) {
+                if (!distinct.add(name)) {
+                    throw new IllegalArgumentException("Value used twice in one group: " + name);
+                }
+            }
+            return Collections.unmodifiableSet(distinct);
+        }
+    }
 
 }
